When a refresh runs, the consumer reports a parent row as changed if the accepted id is one of its children or note children, but it keeps only the row index and the item. Which child changed, and whether it was an ordinary child or a note, is lost, so a changed parent can only be redrawn whole. After a refresh it should be possible to ask, per row index, which child ids and which note child ids were hit, kept apart and without repeats. Existing construction, both supplied maps, recaching and time stamps must stay as they are.

The child checks in accept know more than they pass on. When the accepted id is found in a row's childIdList, the code has the exact id in updateId and knows which of the two lists it came from. It loads and caches that child's wrapper, stamps the row and then calls changedItems.put(i, item). The id and the kind of list go out of scope there, and the note branch below ends the same way.

A concrete case shows the loss. Say row 3 has childIdList ["x", "y"] and noteChildIdList ["n"], and the consumer accepts "y" and then "n". Today changedItems ends up with key 3 mapped to the item, which is exactly what it holds if only "y" is accepted, or only "x". Whoever reads the map can tell that row 3 needs attention but not that "x" is untouched. With the new lines changedItems is the same, and beside it changedChildIds holds 3 with "y" while changedNoteChildIds holds 3 with "n".

I don't want to put the detail into changedItems itself. It is a raw ArrayMap supplied from outside whose values are the items, and whatever reads it afterwards probably relies on that. Changing the value type would compile and then fail at run time, which is the worst way to find out. Two further maps owned by the consumer leave the existing one alone. The three-argument constructor can also stay: the known caller builds the consumer inline inside a forEach over the parsed ids and hands over two maps, and that keeps working untouched. To read the detail, it only has to hold the consumer in a variable.

Two maps rather than one is deliberate. A child and a note child are tested separately and probably drawn differently, so a merged collection would throw away half of what I am trying to keep. The other possibility, a small record type per hit, adds a class for something two typed maps already say plainly.

The two branches are the same code apart from the list they read. Adding the bookkeeping to each would mean copying yet more lines, so I fold them into one private method, refreshChild, which takes the row, the item, the list, the id and the map to record into. It runs the same steps in the same order as each branch does now: test for a non-empty list, look up the index, load, cache, stamp, put. Recording comes last. Since the local alias for changedItems in accept then has no reader, it goes as well.

For the value I use a LinkedHashSet behind the Set type. If the same id is accepted twice, the row should still name it once, and a set gives that without a separate contains test. Insertion order means the ids read back in the order they were first accepted, which keeps results predictable. I create the set with a get and a null check rather than computeIfAbsent, because the latter needs a newer Android level than this code may be able to assume.

Some cases need care. If row 5 lists "z" in both lists, today the wrapper is loaded and cached twice and changedItems keeps one entry for 5; the new lines do the same and record "z" under 5 in both new maps. A row that reaches the continue above the child checks gets no record at all, which matches its absence from changedItems for that id. A row with no hit has no key, so a reader gets null rather than an empty set, and the field comment should say so.

The keys are positions in fragment.items, so the recorded ids are only meaningful while that list keeps its order. That is equally true of the supplied maps, and building a fresh consumer for each refresh, as the caller does, avoids carrying stale rows along. For the same reason I don't add a way to clear the maps. The header comment and the worked example about row 3 describe the outcome of a hit, so both need to mention the recorded ids.

A test should pin the row 3 case with "y" and "n", checking both new maps and that changedItems still holds the one item. It should accept "y" a second time and expect a single recorded id, and accept "x" after "y" to confirm the order is "y", "x". The "z" case belongs there too, along with an id that no row lists, after which both new maps stay empty. Finally, a row whose own id is accepted should appear in updatedItems only, with nothing recorded for it in the child maps.

@@ -2,7 +2,8 @@
  * Given the id of a changed vertex, scans every display item of the fragment and fills two
  * caller-supplied maps keyed by row index. A row whose own id matches goes into updatedItems. A
  * row listing the id as a child or note child goes into changedItems after that child's wrapper is
- * loaded and cached again. Each hit stamps the row's updateTime with the current time.
+ * loaded and cached again. Each hit stamps the row's updateTime with the current time. For the
+ * rows in changedItems the consumer also keeps which child ids and note child ids were hit.
  */
 package project.detail.listener;
 
@@ -16,7 +17,9 @@
 import app.util2.ListUtils;
 import app.util2.CollectionUtils;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 // Consumer for update
 public final class RefreshVertexConsumer implements com.annimon.stream.function.Consumer {
@@ -29,6 +32,15 @@
      * Row index to item, for rows that list the changed id in childIdList or noteChildIdList.
      */
     public final ArrayMap changedItems;
+    /**
+     * Row index to the changed ids found in that row's childIdList, in the order first accepted.
+     * A row without such a hit has no key.
+     */
+    public final ArrayMap<Integer, Set<String>> changedChildIds = new ArrayMap<>();
+    /**
+     * Same as changedChildIds, for the ids found in noteChildIdList.
+     */
+    public final ArrayMap<Integer, Set<String>> changedNoteChildIds = new ArrayMap<>();
 
     public RefreshVertexConsumer(ProjectDetailCommonFragment fragment, ArrayMap updatedItems, ArrayMap changedItems) {
         this.fragment = fragment;
@@ -36,11 +48,32 @@
         this.changedItems = changedItems;
     }
 
+    // If childIds lists the vertex: recaches it, marks the row changed, records the id in changedIds
+    private void refreshChild(int row, EvtaTiaDisplayItem item, List<String> childIds,
+                              String vertexId, ArrayMap<Integer, Set<String>> changedIds) {
+        if (CollectionUtils.isNotEmpty(childIds)) {
+            int index = ListUtils.indexOfString(childIds, vertexId);
+            if (index >= 0) {
+                String updateId = childIds.get(index);
+                VertexWrapperEntity vertexWrapperEntity = VertexHelper.loadOrCreateWrapper(
+                        fragment.graphId, updateId, false);
+                VertexHelper.cacheWrapper(fragment.graphId, vertexWrapperEntity);
+                item.vertexWrapperEntity.updateTime = System.currentTimeMillis();
+                changedItems.put(row, item);
+                Set<String> rowIds = changedIds.get(row);
+                if (rowIds == null) {
+                    rowIds = new LinkedHashSet<>();
+                    changedIds.put(row, rowIds);
+                }
+                rowIds.add(updateId);
+            }
+        }
+    }
+
     @Override
     public final void accept(Object o) {
         ProjectDetailCommonFragment fragment = this.fragment;
         ArrayMap updatedItems = this.updatedItems;
-        ArrayMap changedItems = this.changedItems;
         String vertexId = (String) o;
         for (int i = 0; i < fragment.items.size(); i++) {
             EvtaTiaDisplayItem item = fragment.items.get(i);
@@ -53,35 +86,14 @@
                 continue;
             }
             // Update child vertices
-            List<String> childIdList = item.vertexWrapperEntity.childIdList;
             // For example, if row 3 has childIdList ["x", "y"] and "y" changed, the wrapper for
-            // "y" is recached and changedItems gets key 3.
-            if (CollectionUtils.isNotEmpty(childIdList)) {
-                int index = ListUtils.indexOfString(childIdList, vertexId);
-                if (index >= 0) {
-                    String updateId = childIdList.get(index);
-                    VertexWrapperEntity vertexWrapperEntity = VertexHelper.loadOrCreateWrapper(
-                            fragment.graphId, updateId, false);
-                    VertexHelper.cacheWrapper(fragment.graphId, vertexWrapperEntity);
-                    item.vertexWrapperEntity.updateTime = System.currentTimeMillis();
-                    changedItems.put(i, item);
-                }
-            }
+            // "y" is recached, changedItems gets key 3 and changedChildIds holds "y" under 3.
+            refreshChild(i, item, item.vertexWrapperEntity.childIdList, vertexId, changedChildIds);
             // Update child notes
-            List<String> noteChildIdList = item.vertexWrapperEntity.noteChildIdList;
-            // A row listing the id in both lists is put twice under the same index, and the map
-            // keeps a single entry for it.
-            if (CollectionUtils.isNotEmpty(noteChildIdList)) {
-                int index = ListUtils.indexOfString(noteChildIdList, vertexId);
-                if (index >= 0) {
-                    String updateId = noteChildIdList.get(index);
-                    VertexWrapperEntity vertexWrapperEntity = VertexHelper.loadOrCreateWrapper(
-                            fragment.graphId, updateId, false);
-                    VertexHelper.cacheWrapper(fragment.graphId, vertexWrapperEntity);
-                    item.vertexWrapperEntity.updateTime = System.currentTimeMillis();
-                    changedItems.put(i, item);
-                }
-            }
+            // A row listing the id in both lists is put twice under the same index, and
+            // changedItems keeps a single entry for it.
+            refreshChild(i, item, item.vertexWrapperEntity.noteChildIdList, vertexId,
+                    changedNoteChildIds);
         }
     }
 }
